The charging-stake query bean accepts any search criteria without checking them. The start and end times are free text, so a malformed date or an end before the start is only noticed, if at all, by whatever runs the query. Paging has no defaults and no bounds: a null page number or page size makes offset arithmetic throw, and a zero, negative or huge page size passes through. Callers need one place that turns paging into safe values and reports bad criteria clearly before a query runs. The bean's fields, accessors and serialized shape must stay as they are.

Today the first eight fields of ChargeStakeItem are the query: searchStartTime and searchEndTime as plain strings, searchTimeType, searchOrgCode, the two serarch filters, and index and pageSize as Integer wrappers. The class has only getters and setters. Its own comments already name the weak spots. The search times have no format or ordering check, so an end before the start is accepted. No default or bound is applied to paging, and unboxing a null index or pageSize to compute an offset throws NullPointerException.

Each service that takes this bean therefore has to repeat the same defensive code: pick defaults for page and size, guard against nulls, and decide what counts as a valid date. Anything that skips this either fails with a NullPointerException or sends an inverted or unparseable range to the database. The bean is the one thing every such caller shares, so the rules belong here, next to the fields they read.

I want two groups of helpers. The paging group is effectiveIndex, effectivePageSize and offset. effectiveIndex returns index when it is at least 1 and DEFAULT_INDEX otherwise. effectivePageSize returns DEFAULT_PAGE_SIZE for a null or non-positive size and caps anything larger at MAX_PAGE_SIZE. offset is (effectiveIndex() - 1) * effectivePageSize(). I read 页码 as a page number that probably starts at 1, so the first page gets offset 0. I return offset as a long. Without that, a very large index multiplied by the page size would overflow int and could come out negative.

The validation group is searchProblems and validateSearch. searchProblems returns a list of readable messages in a fixed order: start time, end time, time order, index, page size. validateSearch throws an IllegalArgumentException that joins those messages with "; " after the prefix "Invalid search criteria: ". A caller that wants to show every problem to a user can use the list. A service that only needs to refuse bad input can call the throwing form. Null or blank times, a null index and a null pageSize are not reported, because the paging helpers give them defaults and an open time criterion is probably allowed.

I considered an alternative the code seems to invite: put the defaults into getIndex and getPageSize themselves, or make the setters reject bad values. I reject both. The getters are what any property-based mapper reads, and returning 1 where null was stored would change results that callers get today. Setters that throw would break any deserialisation or form binding that fills the bean field by field before all values are known. The existing accessors keep their exact behaviour and the new methods sit beside them.

I also pick the helper names with care. Names like getOffset or isTimeRangeValid would look like bean properties. A JSON or Hessian-style mapper that goes by getters could then start emitting offset or timeRangeValid fields, which would change the shape of what this bean carries. effectiveIndex, offset, hasTimeRange, searchProblems and validateSearch do not follow the get/is pattern, so the set of properties stays exactly the current fields. No field is added. The constants are static, so instance state is unchanged. For the same reason I do not add correctly spelled aliases for the serarch accessors, since an alias getter would add a second property to anything serialised by getters.

Parsing the times is the delicate part. The field format is not stated anywhere, so I accept a short list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy". Each attempt creates its own SimpleDateFormat, because that class is not thread-safe and this bean may be validated on many threads. setLenient(false) rejects values such as month 13. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2023-05-10" would parse as a month. To avoid that I use the ParsePosition overload and accept a layout only when the position reaches the end of the trimmed text. With that check, "2023-05-10" fails "yyyy-MM-dd HH:mm:ss" for lack of a time and then matches "yyyy-MM-dd" fully.

The ordering check compares the first instant of each value. A coarse end such as "2023-05" therefore stands for 1 May, and a start of "2023-05-10" with that end is reported as inverted. I could try to expand coarse ends to the last moment of their period, but searchTimeType probably defines granularity in ways I cannot derive here, and guessing would be worse than a documented rule. I write the rule into the field comment so whoever fills the bean knows it. Both values parse in the same default time zone, so the comparison between them is consistent.

The page size gets one message, not two. A value below 1 is reported as too small. Otherwise a value above MAX_PAGE_SIZE is reported as too large. An index below 1 is reported on its own. These checks sit on the raw fields, while effectiveIndex and effectivePageSize quietly correct the same values. A lenient caller can just use the effective values, and a strict caller can refuse them first.

Two examples. With index and pageSize both null, a caller that writes (getIndex() - 1) * getPageSize() today gets a NullPointerException. With the new lines, offset() returns 0, effectivePageSize() returns 10, and searchProblems() returns an empty list. With searchStartTime "2023-05-10", searchEndTime "2023-05-01", index 3 and pageSize 20, the present code accepts everything silently. The new searchProblems() returns one entry, "searchEndTime 2023-05-01 is before searchStartTime 2023-05-10", and offset() returns 40.

A third case shows the strict parse. With searchStartTime "2023-5-1x", every layout either fails or stops before the final x. The start is reported as not a recognised date, the ordering check is skipped because start is null, and the remaining checks still run. That way a single call shows every problem.

Several comments become false and need mending. The class header has to say that the search half now has helpers that never change a field. The search-time comment must still say that the setters accept anything, and then explain what searchProblems reports and how the comparison works. The paging comment must keep the warning that getters return null as set and unboxing them throws, and then point to the effective helpers. The comments on the serarch spelling, the type codes and names, Double rounding and text dates stay true and stay as they are.

Tests should pin down the following. Null paging gives index 1, size 10 and offset 0. Index 0 and index -5 both resolve to 1 but are reported. pageSize 0 resolves to 10, and pageSize 501 resolves to 500, with each reported once. An index of Integer.MAX_VALUE gives a positive long offset. "2023-05-10 08:00:00", "2023-05-10", "2023-05" and "2023" all parse. "2023-13-01", "2023-05-10x" and "abc" are reported. Equal start and end are not reported. An inverted range is reported exactly once. Blank strings count as absent. validateSearch is silent on good input, and on bad input its message lists the problems in the fixed order.

What stays the same can be read from the lines themselves. Every existing field, getter and setter keeps its body, the class still implements Serializable, and no existing method throws anything new. The new helpers read the fields and never assign them. So a bean filled and read the way callers do today behaves exactly as before. Only code that chooses to call the new methods sees the defaults and the reports.

@@ -3,17 +3,47 @@
  * eight fields hold search criteria and paging: a time range, a time type, an org code, asset and
  * stake type filters, and a page index and size. The remaining fields hold stake attributes,
  * followed by station attributes. No logic links the two groups. Every field is a String, Integer
- * or Double wrapper that stays null until set.
+ * or Double wrapper that stays null until set. Beside the plain accessors, the search half offers
+ * helpers that resolve paging to usable values and report malformed or inverted time ranges and
+ * out-of-range paging before a query runs; none of them changes a field.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ChargeStakeItem implements Serializable {
 
     /**
-     * The search times are plain strings with no format or ordering check, so an end before the
-     * start is accepted here.
+     * Page number used by effectiveIndex when index is null or below 1. Page numbers start at 1.
+     */
+    public static final int DEFAULT_INDEX = 1;
+    /**
+     * Page size used by effectivePageSize when pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a search may ask for. Larger values are reported by searchProblems and
+     * capped by effectivePageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+    /**
+     * Accepted layouts of searchStartTime and searchEndTime, tried in order. Parsing is strict and
+     * must consume the whole trimmed value, so "2023-05-10" never matches as a bare month.
+     */
+    private static final String[] SEARCH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy"
+    };
+
+    /**
+     * The search times are plain strings and their setters accept any text, including an end
+     * before the start. searchProblems and validateSearch report a value that matches none of the
+     * SEARCH_TIME_PATTERNS layouts and an end that falls before the start. The comparison uses the
+     * first instant of each value, so a coarse end such as "2023-05" counts as the first of May.
      */
     private String searchStartTime;  //开始时间
     private String searchEndTime;  //结束时间
@@ -27,8 +57,9 @@
     private String serarchAssetType;  //资产类型
     private String serarchStakeType;  //桩类型
     /**
-     * No default or bound is applied to paging. Unboxing a null index or pageSize to compute an
-     * offset throws NullPointerException.
+     * The getters apply no default or bound and return index and pageSize as set, null included.
+     * Unboxing a null index or pageSize to compute an offset throws NullPointerException;
+     * effectiveIndex, effectivePageSize and offset resolve null or out-of-range values instead.
      */
     private Integer index;  //页码
     private Integer pageSize;  //每页条数
@@ -85,6 +116,36 @@
         this.searchEndTime = searchEndTime;
     }
 
+    /**
+     * True when both search times hold non-blank text. Says nothing about whether they parse.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(searchStartTime) && !isBlank(searchEndTime);
+    }
+
+    /**
+     * Parses a search time with the first of SEARCH_TIME_PATTERNS that consumes the whole trimmed
+     * value, or returns null when none does. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSearchTime(String value) {
+        String text = value.trim();
+        for (String pattern : SEARCH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getSearchTimeType() {
         return searchTimeType;
     }
@@ -125,6 +186,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page number to query: index when it is at least 1, otherwise DEFAULT_INDEX.
+     */
+    public int effectiveIndex() {
+        if (index == null || index < 1) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * The page size to query: DEFAULT_PAGE_SIZE when pageSize is null or below 1, otherwise
+     * pageSize capped at MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip for the effective page, starting at 0 for page 1. Returned as long so
+     * a very large index cannot overflow.
+     */
+    public long offset() {
+        return (long) (effectiveIndex() - 1) * effectivePageSize();
+    }
+
     public String getStakeNo() {
         return stakeNo;
     }
@@ -276,4 +366,58 @@
     public void setSerarchStakeType(String serarchStakeType) {
         this.serarchStakeType = serarchStakeType;
     }
+
+    /**
+     * Lists what is wrong with the search criteria, in a fixed order: start time, end time, time
+     * order, index, page size. An empty list means the criteria can be used. Null or blank times
+     * and a null index or pageSize are not problems, since the paging helpers supply defaults.
+     */
+    public List<String> searchProblems() {
+        List<String> problems = new ArrayList<String>();
+        Date start = null;
+        Date end = null;
+        if (!isBlank(searchStartTime)) {
+            start = parseSearchTime(searchStartTime);
+            if (start == null) {
+                problems.add("searchStartTime is not a recognised date: " + searchStartTime);
+            }
+        }
+        if (!isBlank(searchEndTime)) {
+            end = parseSearchTime(searchEndTime);
+            if (end == null) {
+                problems.add("searchEndTime is not a recognised date: " + searchEndTime);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("searchEndTime " + searchEndTime + " is before searchStartTime " + searchStartTime);
+        }
+        if (index != null && index < 1) {
+            problems.add("index must be at least 1: " + index);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1: " + pageSize);
+        } else if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            problems.add("pageSize must not exceed " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem searchProblems finds, joined by "; ".
+     * Returns normally when there is none. No field is changed either way.
+     */
+    public void validateSearch() {
+        List<String> problems = searchProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid search criteria: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
